A tweet list request is meant to cover the tweets between `sinceId` and `maxId`. Today it accepts an inverted range, such as a `sinceId` larger than `maxId`, and sends a path that can only come back empty or be rejected by the service. This can happen at construction or later through `set`. Such a request should fail at once with a clear message that names both ids.

The constructor checks each of the five required path values only for null. After that, `sinceId` and `maxId` are stored as given, so nothing ties the two ids to each other. A call such as `listTweets(500L, 100L, 1, "p", "h")` builds a request whose path reads `listTweet/500/100/1/p/h`. That asks for tweets newer than 500 and no newer than 100. The service can probably only answer that with an empty result or an error, and the caller does not learn that the arguments were swapped. The `set` override has the same gap. Its comment says a name that matches a `@Key` field overwrites that field, so `set("maxId", 10L)` on a request built with `sinceId` 50 also produces an inverted range.

I want one ordering rule that covers both ways in. I'll add a small private static helper that takes the two ids and uses `Preconditions.checkArgument` from the same utility class the constructor already uses. It throws `IllegalArgumentException` when `sinceId` is greater than `maxId`. The constructor calls it only after all five null checks, so a null argument still throws the same `NullPointerException` with the same message as today. In `set`, when the name is `sinceId` or `maxId` and the value is a `Long`, I check the new value against the field it would be paired with, and only then delegate to `super.set`. If the check fails, the field keeps its old value. I don't want to fix the order silently, for example by swapping the ids. That would hide a caller mistake and send a request the caller never asked for.

The helper returns without checking if either id is null. `set` can still store a null or a value of another type, and that path already exists today. I don't want a null left behind that way to turn a later, unrelated `set` into a `NullPointerException` from this check. Equal ids are allowed, because the rule only rejects `sinceId` strictly greater than `maxId`. Names other than the two ids go straight to `super.set` as before, so extra query parameters and the `flag`, `player` and `hash` fields behave as they do now.

With the new rule, `listTweets(500L, 100L, ...)` throws `IllegalArgumentException` with the message "sinceId (500) must not be greater than maxId (100).". `listTweets(100L, 500L, ...)` builds exactly the request it builds today. The client's `listTweets` method passes its arguments straight into this constructor. Callers who pass a proper range see no difference, and callers who pass an inverted range now get the exception from `listTweets` itself.

A test should cover an inverted range at construction and the message text. It should check that equal ids are accepted. It should check that `set("maxId", ...)` below the current `sinceId` throws and leaves `maxId` unchanged, and that the same applies to `set("sinceId", ...)` above the current `maxId`. It should also confirm that a null `sinceId` still yields the existing `NullPointerException` message rather than the new range error.

@@ -30,6 +30,8 @@
     this.flag = com.google.api.client.util.Preconditions.checkNotNull(flag, "Required parameter flag must be specified.");
     this.player = com.google.api.client.util.Preconditions.checkNotNull(player, "Required parameter player must be specified.");
     this.hash = com.google.api.client.util.Preconditions.checkNotNull(hash, "Required parameter hash must be specified.");
+    // The range is checked only after every null check, so a missing id still reports as missing.
+    checkIdRange(this.sinceId, this.maxId);
   }
 
   /**
@@ -79,8 +81,24 @@
   @Override
   public ListTweetsRequest set(String parameterName, Object value) {
     // A name matching a @Key field, such as flag, overwrites that field; any other name is sent as
-    // an extra query parameter.
+    // an extra query parameter. A new sinceId or maxId must keep sinceId no greater than maxId.
+    if ("sinceId".equals(parameterName) && value instanceof java.lang.Long) {
+      checkIdRange((java.lang.Long) value, maxId);
+    } else if ("maxId".equals(parameterName) && value instanceof java.lang.Long) {
+      checkIdRange(sinceId, (java.lang.Long) value);
+    }
     return (ListTweetsRequest) super.set(parameterName, value);
+  }
+
+  /**
+   * Rejects a range whose lower id is greater than its upper id; a null id is left to other checks.
+   */
+  private static void checkIdRange(java.lang.Long sinceId, java.lang.Long maxId) {
+    if (sinceId == null || maxId == null) {
+      return;
+    }
+    com.google.api.client.util.Preconditions.checkArgument(sinceId.longValue() <= maxId.longValue(),
+        "sinceId (%s) must not be greater than maxId (%s).", sinceId, maxId);
   }
   
 }
